Returning students have to type their matriculation number again for every ticket, although this screen saves it with their user. When the number is already stored, a new order should start with it filled in and still editable. Edited orders and typed input must stay untouched.

When the user is saved from this screen, the typed matriculation number is stored together with the birthdate. Nothing in the input setup reads that number back: after the error callback, etMatriculationNumber only gets its input filter, and the setup moves on to the post code. A student who has ordered before therefore probably faces an empty field again, even though userRepository.userSubject already holds the value.

I fill the field at the end of its own setup, right after the filter is assigned. Setting the names happens elsewhere, probably earlier, and doing the same for this field there would be risky: the field is bound in both directions to the view model, so an initial value from the view model could overwrite the text, and the view model could miss the change. After the binding, setText should behave like typing, so validation sees the number and a stored number that is no longer valid shows the usual error. The text also passes through the special character filter, as typed input does. The field stays enabled, because a student may have changed university and needs to correct the number.

Three cases must not be filled. In edit mode the order's own passenger data should decide, so the function returns when configuratorViewModel.isEdit is true. A field that is not visible is skipped, so that a number the configurator does not ask for is not slipped into the form. A field that already holds text keeps it, which matters if the setup runs again on a form in use. A missing or blank stored number also changes nothing.

Take a stored number of "01234567" and an empty, visible field in a new order. Today the field stays empty after setup; with the change it shows "01234567". If the field already contains "07654321", it keeps "07654321" in both versions. A test should pin down both of these, plus edit mode and a hidden field, where the stored number must not appear. It should also check that the view model receives the filled number, since the enrollment button probably depends on its validation.

@@ -183,6 +183,8 @@
             }
             // Assigning the array replaces any input filters the field already had.
             etMatriculationNumber.filters = arrayOf(getSpecialCharFilter())
+            // Runs after the binding and the filter, so the stored number is treated like typed text.
+            prefillMatriculationNumber()
 
             // Each edit is pushed to the view model. The stream below shows the message of an
             // ErrorResult, and any other result clears the error.
@@ -642,6 +644,21 @@
     }
 
     /**
+     * Fills in the matriculation number saved with the user and leaves it editable. Edit mode, a
+     * hidden field and text that is already there are left alone.
+     */
+    private fun prefillMatriculationNumber() {
+        if (configuratorViewModel.isEdit) return
+        val storedNumber = userRepository.userSubject.value?.value?.matriculationNumber
+        if (storedNumber.isNullOrBlank()) return
+        binding.layoutPassengerData.apply {
+            if (tilMatriculationNumber.isVisible && etMatriculationNumber.text.isNullOrEmpty()) {
+                etMatriculationNumber.setText(storedNumber)
+            }
+        }
+    }
+
+    /**
      * Copies the stored user with the new birthdate, or the existing one if none is given, and the
      * typed matriculation number, then saves it. On success it runs onSubmit again.
      */
